Skin settings (whiteness, dermabrasion, saturation, pinkness) only reach the beauty filter in the chain that is active when the setting is processed. If that chain has no beauty filter, the value is lost, and when the chain is replaced, the new one knows nothing of what was set before. The user's chosen look then silently disappears until every setting is sent again.

The last value set for each parameter should survive chain changes and apply to any later chain containing the beauty filter, taking precedence over that filter's own starting value. Parameters never set should be left alone.

The four skin setters all do the same thing today. Each posts a task, and when the task runs it checks whether currentFilter is a TrackerFilterGroup, asks the group for its NewBeautySkinFilter and, if there is one, pushes the single value into it. Only the last call differs: setBrightness, setSmooth, setTone or setPinkness. Nothing else happens to the value. It lives in the Runnable, and once the Runnable has run, the engine has no record of it.

That leads to two losses. The first is the one the comment on the setters admits: with no group, or a group without the skin filter, the value is dropped. The second is quieter. The value can be delivered correctly, and then applyFilter initializes a replacement, binds its program and applies the stored sizes, but says nothing to it about skin. The replacement shows whatever its own skin filter started with.

The contrast with the sizes is what points me to the fix. The preview and surface sizes are kept as fields, and updateFilterSize hands them to each newly applied filter. Skin values are the same sort of thing, a setting that belongs to the engine and outlives any one chain, yet they are treated as one-off messages. I want them to follow the pattern the sizes already follow: remember, then hand over on every change of filter.

A concrete case: chain A contains a skin filter and a caller invokes setWhiteness(0.8f). Under the present lines A gets setBrightness(0.8f). Then chain B, also with a skin filter, is applied. B is initialized and sized, and its brightness stays at its own starting value, so 0.8 is gone from the picture. Under the new lines the same call also records 0.8 for whiteness, and when B is applied it receives setBrightness(0.8f) at the end of applyFilter.

The other case is a value that arrives too early. Suppose the active filter is not a group and setPinkness(0.3f) is processed. Today the instanceof test fails and the task ends with no effect. With the new lines 0.3 goes into the map first, the lookup returns null, and nothing is pushed for the moment. When a group with the skin filter is applied later, it gets setPinkness(0.3f).

I could leave this to the callers. The facade already passes whiteness, dermabrasion, saturation and pinkness from its configuration to these setters, so it could send all four again whenever it calls setFilters. But then each path that swaps a filter has to remember to do so, and it has to get the posting order right as well. The engine is the one place that sees every swap, because applyFilter performs it, so the memory belongs here.

For storage I prefer a map keyed by a small private enum over four nullable fields. Four fields would keep four nearly identical tasks and add a restore method with four null checks. With an enum whose constants each know which filter method they feed, the posting, the lookup and the restore are each written once, and a fifth parameter would need one constant and one setter. An EnumMap is compact, and its iteration follows declaration order, so the restore is predictable.

Absence from the map carries meaning. If a caller has only ever set saturation, a new chain should receive setTone and nothing else, leaving brightness, smooth and pinkness at the values the filter was built with. Prefilling the map with zeros would be wrong, because it would overwrite the filter's own defaults with numbers nobody asked for. So there is no initial content, and with an empty map the restore loop simply does nothing.

Threading deserves care, since setters may be called from any thread. I write the map inside the posted task, not in the setter body. The comment on applyFilter says it runs on the drawing thread through the task queue, and the setter tasks go through the same postTask, so both the write and the restore happen there and no extra lock is needed. It also keeps the order honest: a value posted before a filter change is recorded by the time the change runs, and one posted afterwards overrides what was restored.

Where to restore inside applyFilter matters too. I put it last, after init, glUseProgram and updateFilterSize. A setter task that runs after a chain has been applied meets a filter in that same state, so the skin filter is called under conditions it already copes with. Calling it before init would be a new situation, and init probably sets up uniform locations or defaults that could undo the values.

One consequence is visible and intended: a remembered value wins over whatever the incoming chain's skin filter was constructed with. A caller that builds a chain with its own brightness, after having used setWhiteness, will see the earlier setter value. The facade feeds the setters from its configuration, so the two probably agree there, but it is worth checking that no path changes the configuration and rebuilds the chain without also calling the setters.

When a setter runs, I still push only that one parameter to the active filter, as now, and not the whole map. The active filter has already received the others, either directly or on being applied, so sending them again would add calls with no benefit. The setter signatures stay as they are, and so does the mapping from whiteness to brightness, dermabrasion to smooth and saturation to tone. The group check and the findFilter lookup move into one helper that returns null when there is no skin filter.

Two comments would become false and have to change with the code. The one on the skin setters says that the value is dropped when no suitable filter exists; it should say that the value waits. The one on applyFilter lists what a new filter receives and ends with the stored sizes, so it needs to mention the skin values and why they come last.

A test should pin down four things. A value set on one group reaches the skin filter of the next group. A value processed while there is no skin filter reaches the first one that appears later. Two values posted for the same parameter leave only the later one to be restored. And with only saturation set, the replacement sees setTone but none of the other three calls. Since applyFilter calls GLES20 directly, such tests probably need a device or a stubbed GL layer, with a recording NewBeautySkinFilter inside the group.

@@ -29,8 +29,10 @@
 import com.evdedex.tracker.impl.CameraTracker;
 import com.evdedex.tracker.impl.TextureTracker;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +58,11 @@
     private int previewHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Last value set for each skin parameter; a parameter never set has no entry. Only queued tasks
+     * touch the map, so it stays on the drawing thread and needs no lock.
+     */
+    private final Map<SkinParam, Float> skinValues = new EnumMap<>(SkinParam.class);
     public SdkTracker tracker;
 
     public TrackerEngine(BaseFilter filter, int cameraFacing, TrackerCallback dataSource, String license,
@@ -230,7 +237,8 @@
 
     /**
      * Runs on the drawing thread through the task queue. The old filter is destroyed before the
-     * new one is initialized, its program bound and the stored sizes applied.
+     * new one is initialized, its program bound and the stored sizes applied. The remembered skin
+     * values come last, so the skin filter is as ready for them as it is for a later setter task.
      */
     private void applyFilter(BaseFilter filter) {
         final BaseFilter old = currentFilter;
@@ -241,6 +249,7 @@
         currentFilter.init();
         GLES20.glUseProgram(currentFilter.getProgram());
         updateFilterSize();
+        restoreSkinValues();
     }
 
     public void postTask(Runnable runnable) {
@@ -279,69 +288,91 @@
     }
 
     /**
-     * Each skin setter looks up the NewBeautySkinFilter in the current group when the task runs,
-     * so the value reaches whichever chain is active then. If the chain is not a group or has no
-     * such filter, the value is dropped here. Whiteness is applied as the filter's brightness,
+     * Each skin setter remembers its value and passes it to the NewBeautySkinFilter of the group
+     * that is active when the task runs. If the chain is not a group or has no such filter, the
+     * value waits for the next chain that has one. Whiteness is applied as the filter's brightness,
      * dermabrasion as smooth and saturation as tone.
      */
     public void setWhiteness(final float brightness) {
+        setSkinValue(SkinParam.WHITENESS, brightness);
+    }
+
+    public void setDermabrasion(final float dermabrasion) {
+        setSkinValue(SkinParam.DERMABRASION, dermabrasion);
+    }
+
+    public void setSaturation(final float saturation) {
+        setSkinValue(SkinParam.SATURATION, saturation);
+    }
+
+    public void setPinkness(final float pinkness) {
+        setSkinValue(SkinParam.PINKNESS, pinkness);
+    }
+
+    private void setSkinValue(final SkinParam param, final float value) {
         postTask(new Runnable() {
             @Override
             public void run() {
-                if (currentFilter instanceof TrackerFilterGroup) {
-                    TrackerFilterGroup group = (TrackerFilterGroup) currentFilter;
-                    BaseFilter result = group.findFilter(NewBeautySkinFilter.class);
-                    if (result != null) {
-                        ((NewBeautySkinFilter) result).setBrightness(brightness);
-                    }
+                skinValues.put(param, value);
+                NewBeautySkinFilter skinFilter = findSkinFilter();
+                if (skinFilter != null) {
+                    param.applyTo(skinFilter, value);
                 }
             }
         });
     }
 
-    public void setDermabrasion(final float dermabrasion) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (currentFilter instanceof TrackerFilterGroup) {
-                    TrackerFilterGroup group = (TrackerFilterGroup) currentFilter;
-                    BaseFilter result = group.findFilter(NewBeautySkinFilter.class);
-                    if (result != null) {
-                        ((NewBeautySkinFilter) result).setSmooth(dermabrasion);
-                    }
-                }
-            }
-        });
-    }
-
-    public void setSaturation(final float saturation) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (currentFilter instanceof TrackerFilterGroup) {
-                    TrackerFilterGroup group = (TrackerFilterGroup) currentFilter;
-                    BaseFilter result = group.findFilter(NewBeautySkinFilter.class);
-                    if (result != null) {
-                        ((NewBeautySkinFilter) result).setTone(saturation);
-                    }
-                }
-            }
-        });
-    }
-
-    public void setPinkness(final float pinkness) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (currentFilter instanceof TrackerFilterGroup) {
-                    TrackerFilterGroup group = (TrackerFilterGroup) currentFilter;
-                    BaseFilter result = group.findFilter(NewBeautySkinFilter.class);
-                    if (result != null) {
-                        ((NewBeautySkinFilter) result).setPinkness(pinkness);
-                    }
-                }
-            }
-        });
+    /**
+     * Hands every remembered value to the current chain's skin filter, if it has one.
+     */
+    private void restoreSkinValues() {
+        NewBeautySkinFilter skinFilter = findSkinFilter();
+        if (skinFilter != null) {
+            for (Map.Entry<SkinParam, Float> entry : skinValues.entrySet()) {
+                entry.getKey().applyTo(skinFilter, entry.getValue());
+            }
+        }
+    }
+
+    private NewBeautySkinFilter findSkinFilter() {
+        if (currentFilter instanceof TrackerFilterGroup) {
+            TrackerFilterGroup group = (TrackerFilterGroup) currentFilter;
+            BaseFilter result = group.findFilter(NewBeautySkinFilter.class);
+            return (NewBeautySkinFilter) result;
+        }
+        return null;
+    }
+
+    /**
+     * The skin parameters, each tied to the filter property it drives.
+     */
+    private enum SkinParam {
+        WHITENESS {
+            @Override
+            void applyTo(NewBeautySkinFilter filter, float value) {
+                filter.setBrightness(value);
+            }
+        },
+        DERMABRASION {
+            @Override
+            void applyTo(NewBeautySkinFilter filter, float value) {
+                filter.setSmooth(value);
+            }
+        },
+        SATURATION {
+            @Override
+            void applyTo(NewBeautySkinFilter filter, float value) {
+                filter.setTone(value);
+            }
+        },
+        PINKNESS {
+            @Override
+            void applyTo(NewBeautySkinFilter filter, float value) {
+                filter.setPinkness(value);
+            }
+        };
+
+        abstract void applyTo(NewBeautySkinFilter filter, float value);
     }
 
     /**
